Checking what a player may do on a farm means knowing their role, but the owner has no role at all. `getRole` returns null for the owner unless the owner was also added to the member map. The only role checks are two fixed ones: "is a member" and "is the owner or TRUSTED". A caller that asks "does this player have at least role X, counting the owner?" has to special-case the owner and compare roles itself. I'd like one public check for "at least this role" that treats the owner as holding every role. Existing checks should keep answering exactly as they do today.

Today the role logic in FarmBase is written inline in each place that needs it. `isTrustedMember` returns `this.owner.equals(uuid) || this.trusted.get(uuid) == Role.TRUSTED`. `hasManagementInfoPermission` repeats the same `this.trusted.get(uuid) == Role.TRUSTED` test after its own early owner return. `getRole` hands back the raw map value, and its comment says that value is null for the owner unless the owner was also put into the map. So any caller that wants a role-based decision about the owner must remember to check `getOwner()` first. It must also compare the two enum constants by hand, because `Role` has no notion of one role ranking above another.

I want a single query, `hasRole(uuid, minimum)`. It answers true for the owner whatever the minimum is. For anyone else it answers true only when they have an entry whose role is at least the minimum. To make "at least" meaningful, `Role` gets an `isAtLeast(other)` method based on declaration order: `MEMBER` first, then `TRUSTED`. Stored data writes `role.name()` and reads with `Role.valueOf`, so the positions of the constants are not part of the saved format. Only the ranking depends on them. I will say that in a short comment on the enum, so that nobody reorders the constants without realising it changes who outranks whom.

Another option is to make `getRole` return something for the owner, for example by adding an `OWNER` constant. I am not doing that. `serializeTrusted` writes every map entry's role name, so a new constant could end up in saved JSON that older readers would reject. The member menu also prints `getRole(uuid).name()` for each listed member, and that output would change. Keeping `getRole` as it is and adding a separate owner-aware check leaves both untouched. The getRole comment is updated to point at the new check.

With the query in place, `isTrustedMember` becomes `hasRole(uuid, Role.TRUSTED)`. The logic is identical: the owner passes, a TRUSTED entry passes, and a MEMBER entry or a missing entry fails. In `hasManagementInfoPermission`, the `trusted.get(uuid) == Role.TRUSTED` part of the condition becomes `hasRole(uuid, Role.TRUSTED)`. The owner has already returned true a few lines above, so the owner branch inside `hasRole` never changes the outcome there. DELETE and PLAYER_SETROLE are still excluded for trusted members, and the comment above that condition stays accurate. I leave `isMember` alone. Its `containsKey` check is already the simplest form of "at least MEMBER".

There are a few edge cases. A uuid with no entry gives `role == null`, and `hasRole` returns false before calling `isAtLeast`, so there is no NullPointerException from the enum side. A null uuid behaves as before. `owner.equals(null)` is false, and the map lookup then behaves exactly as `isTrustedMember` already does today, because the lookup call is the same. If the owner was also added to the map as MEMBER, `hasRole(owner, Role.TRUSTED)` is still true, because the owner check comes first. That matches the class comment that the owner is checked separately.

Examples. Take a farm owned by A, with B mapped to MEMBER and C mapped to TRUSTED. Today `isTrustedMember(B)` is false and `isTrustedMember(C)` is true. Under the new lines those results are unchanged, and `hasRole(B, Role.MEMBER)` is true while `hasRole(B, Role.TRUSTED)` is false. For the owner, `getRole(A)` is still null, but `hasRole(A, Role.TRUSTED)` is true. That is exactly the case callers currently have to special-case. For an unknown uuid D, `hasRole(D, Role.MEMBER)` is false.

Nothing else has to change. `trust`, `untrust`, `parseTrusted` and `serializeTrusted` are untouched. FarmImpl probably inherits the new method without needing anything, since it extends this class. Existing callers of `isTrustedMember` and `hasManagementInfoPermission` get the same answers as today.

A test should cover several things. It should check that `Role.TRUSTED.isAtLeast(Role.MEMBER)` is true and the reverse is false, and that each role is at least itself. On a farm with an owner, a MEMBER and a TRUSTED entry, it should assert `hasRole` for every role and uuid pair, including an absent uuid and the owner with no map entry. It should also check that `getRole` still returns null for the owner, so the new check and the raw lookup stay clearly separate.

@@ -91,13 +91,27 @@
 
     public boolean isTrustedMember(UUID uuid) {
         // A MEMBER role is not enough here; only the owner or a TRUSTED entry passes.
-        return this.owner.equals(uuid) || this.trusted.get(uuid) == Role.TRUSTED;
+        return hasRole(uuid, Role.TRUSTED);
     }
 
     @Nullable
     public Role getRole(UUID uuid) {
-        // Returns null for the owner unless the owner was also added to the map.
+        // Returns null for the owner unless the owner was also added to the map; use hasRole for a
+        // check that counts the owner.
         return this.trusted.get(uuid);
+    }
+
+    /**
+     * Whether the uuid holds at least the given role. The owner holds every role, whether or not
+     * the owner appears in the map; anyone without an entry holds none.
+     */
+    public boolean hasRole(UUID uuid, Role minimum) {
+        if (this.owner.equals(uuid)) {
+            return true;
+        }
+
+        Role role = this.trusted.get(uuid);
+        return role != null && role.isAtLeast(minimum);
     }
 
     public void trust(UUID uuid, Role role) {
@@ -129,7 +143,7 @@
 
         // TRUSTED members get every management flag except DELETE and PLAYER_SETROLE, which stay
         // with the owner or a bypass.
-        if (this.trusted.get(uuid) == Role.TRUSTED && flag != ManagementFlag.DELETE && flag != ManagementFlag.PLAYER_SETROLE) {
+        if (hasRole(uuid, Role.TRUSTED) && flag != ManagementFlag.DELETE && flag != ManagementFlag.PLAYER_SETROLE) {
             return true;
         }
 
@@ -160,8 +174,19 @@
         return true;
     }
 
+    /**
+     * Ordered from least to most access; the names, not the positions, are stored, but the order
+     * decides which role outranks which.
+     */
     public enum Role {
         MEMBER,
-        TRUSTED
+        TRUSTED;
+
+        /**
+         * Whether this role grants at least what the given role grants.
+         */
+        public boolean isAtLeast(Role other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
